Moving cards between the bulk box and the player goes one stack at a time, so emptying a full inventory into the box, or clearing the rows on show, takes a long run of shift-clicks. Please let the menu do either in one go. Menu button 110 should put every card the player carries into the box. Menu button 111 should take everything in the visible rows back to the player. Anything that does not fit stays where it is. Both should work on the bulk box and the sale box. Drawing the buttons on the screen is separate work.

The menu buttons today mean two things: ids from PRICE_BUTTON, which is 100, step the price, and low ids up to MAX_ROW choose the window's top row. Nothing moves stacks in bulk, so the only quick route is the per-slot shift-move. For a container whose whole point is holding a lot of cards, that is the awkward part: a player coming back with an inventory of stacks has to click each one, and clearing a page takes as many clicks as it has filled slots.

The menu already has a channel for this kind of request, because clickMenuButton carries a plain id from the screen to the server without any packet of our own. I only need two free ids. STEPS has six entries, so the price ids run from 100 to 105, and I leave a small gap and take 110 and 111. The comment on PRICE_BUTTON says that ids from there on set the price, with no upper end, which would be false once 110 means something else, so it has to say that there is one id per step. The low range is no place for them: the game tests hold that -1 and 19 are refused, and that should stay so.

For the movement itself I go through quickMoveStack for each slot in a range. Both directions then follow exactly the rules a shift-click follows, including what counts as a card and how a partly moved stack is left behind. The alternative is to call fill directly for deposits and write a second loop for withdrawals, but that repeats the slot bookkeeping and gives the two paths a chance to drift apart. The player's slots begin at VISIBLE and run to slots.size(), and the box's slots are everything before that, so one helper with a start and an end serves both.

The part that needs care is which side does the work. The screen probably runs the button on its own menu first and then sends the id. The client's menu has no window, and its container stands for the visible rows only, so a deposit guessed there could show cards in rows where the server never puts them. The server's sync compares against what it believes the client holds, and a button click probably reports no slot changes back, so a wrong guess might linger. I therefore move stacks only when window is not null and let the sync deliver the result. The id still returns true on both sides, as the price buttons already do without a block entity.

Take a player with three stacks of cards and a pickaxe who presses 110 on a box with room. At present the id falls past the price range, fails the row check just as 19 does, and nothing moves. With the new branch every player slot gets its turn: the three stacks go in, merging into matching stacks before filling empty slots as fill describes, and the pickaxe stays because it is not a card. With 111 and the window's top row at 5, the slots from 0 up to VISIBLE read through the window, so the stacks taken are those from row 5 on and not those at the top of the box.

Running out of room needs no special case. A slot that cannot move is left alone and the loop carries on instead of stopping, which matters because a later stack may still merge into a matching one when no empty slot is left. Neither direction can visit a stack twice, since the destination always lies outside the range being walked. Pressing either button with nothing to move is harmless and still counts as handled.

The sale box gets both buttons too. Its owner stocks it the same way, and I add no permission check here, because the menu's validity check already turns strangers away, as the game tests for that box show. The screen has nothing to draw for these ids yet, so existing play is unchanged until it offers them.

Tests should pin a deposit that leaves a non-card behind, a withdrawal with the window scrolled down that leaves the other rows untouched, and a nearly full box where the surplus stays with the player and the total count of cards is the same before and after. It is also worth checking that a client-side menu returns true for 110 and 111 while its slots do not change, and that 19 is still refused.

@@ -22,6 +22,10 @@
  * {@link Window} and write straight through to the block.
  *
  * <p>On the sale box the menu buttons also step the price.
+ *
+ * <p>Two more buttons move stacks in bulk on either box: {@link #DEPOSIT_BUTTON}
+ * puts away every card the player carries, {@link #WITHDRAW_BUTTON} takes out
+ * what the window shows.
  */
 public class BulkBoxMenu extends AbstractContainerMenu {
     /** Rows the menu shows at once. */
@@ -33,10 +37,14 @@
     /** Price ceiling, in cents.*/
     public static final int MAX_PRICE = 10_000;
 
-    /** Button ids from this one on set the price, in steps taken from {@link #STEPS}. */
+    /** Button ids from this one on set the price, one id for each of the {@link #STEPS}. */
     public static final int PRICE_BUTTON = 100;
     /** Cents per tick of each price button. */
     public static final int[] STEPS = {-100, -10, -1, 1, 10, 100};
+    /** Button id that moves every card the player carries into the box. */
+    public static final int DEPOSIT_BUTTON = 110;
+    /** Button id that moves the stacks in the visible rows to the player. */
+    public static final int WITHDRAW_BUTTON = 111;
     /** Height of the price strip on the sale box. */
     public static final int PRICE_ROW = 20;
 
@@ -137,6 +145,18 @@
             // Without a block entity (client) the button still counts as handled
             return true;
         }
+        if (id == DEPOSIT_BUTTON || id == WITHDRAW_BUTTON) {
+            // Only the server moves the stacks, and the sync brings the client the
+            // result: a guess made there would not know the rows outside the window
+            if (window != null) {
+                if (id == DEPOSIT_BUTTON) {
+                    moveAll(player, VISIBLE, slots.size());
+                } else {
+                    moveAll(player, 0, VISIBLE);
+                }
+            }
+            return true;
+        }
         // Otherwise id is the window's new top row
         if (id >= 0 && id <= MAX_ROW) {
             if (window != null) {
@@ -172,6 +192,17 @@
             slot.setChanged();
         }
         return before;
+    }
+
+    /**
+     * Shift-moves each slot from {@code from} up to, not including, {@code to}. A
+     * stack that finds no room stays put, and the slots after it still get their
+     * turn: they may merge where it could not.
+     */
+    private void moveAll(Player player, int from, int to) {
+        for (int i = from; i < to; i++) {
+            quickMoveStack(player, i);
+        }
     }
 
     /** Merges into matching stacks first and only then fills empty slots */
